Keyword search in the general detail list drops posts the user has recently seen before showing a page. When most or all of a fetched page is filtered out, the user gets a short or empty page even though the server has more matching posts. An empty page can make the list look finished, and a short one makes infinite scroll stutter. The search should keep fetching further pages, within a small limit, until it has about a page's worth of unseen posts or the server runs out, and then show them together.

Today `loadData` sends one request for page `mPage` with a page size of 10, and `onSuccess` runs the response through `ForumListUtil.INSTANCE.filterList` keyed by the tab id. It casts the survivors back to `ForumTopicItemModel` and hands them to `notifyResultToListener` at once. The comment there already admits that the filtered list may be shorter than ten. Nothing makes up the shortfall, so how full a page looks depends on how much of it the user has seen lately, not on how many matching posts exist.

The cause is that one server page and one delivered page are treated as the same thing. For example, page 1 comes back with 10 posts and 7 are marked as seen: the listener gets 3 posts. If all 10 are seen, it gets an empty list while the raw response still shows a full server page. How the list reacts to an empty delivery depends on the base class and the view model. Probably it either shows nothing or waits for another scroll that the user has no reason to make.

I want the model to buffer survivors across server pages. The request building moves out of `loadData` into a private `requestPage`. `loadData` becomes the entry point for each load the base class starts: it clears the buffer and the refill counter, clears the seen record on page 1 as before, and then calls `requestPage`. In `onSuccess` the survivors are added to the buffer. If the buffer holds fewer than `PAGE_SIZE` posts, the raw page was full, and the refill limit is not reached, the model advances `mPage` and requests again without notifying anyone. Otherwise it delivers the whole buffer with the last raw response and the same `false` flag as now.

I considered trimming the delivered list to exactly ten and holding the remainder for the next load. That needs the buffer to survive between base-class loads and to be thrown away correctly on refresh. The gain is cosmetic, since the list appends whatever it gets. I accept that a delivery can hold up to 19 posts (9 buffered plus a fresh 10) and note that in the comment. The refill check uses the size of the raw `listHttpResult.list`, with null treated as zero. A raw page shorter than `PAGE_SIZE` means the server has nothing further, so fetching more would be wasted.

The limit matters because a user who has read nearly everything could otherwise cause a long chain of requests from one scroll. `MAX_REFILL_PAGES` of 3 caps a single load at four requests. Advancing `mPage` inside the model keeps later loads in step. The base class probably increments `mPage` before calling `loadData` for the next page, so the next request follows the last page fetched here and does not repeat it. That assumption still has to be checked against `BaseDataModel`. The literal 10 in the request becomes `PAGE_SIZE`, so the page size and the refill threshold cannot drift apart. The request parameters themselves stay the same.

Two examples with the new lines. Page 1 returns 10 posts and 7 are seen: 3 go into the buffer, `mPage` becomes 2, and page 2 returns 10 with 2 seen. The buffer then holds 11, which are delivered with page 2's raw result, and `mPage` stays at 2. Second case: page 5 returns only 4 posts and all are seen. The raw page is short, so the empty buffer is delivered immediately, exactly as today.

Failures in the middle of a refill need care. If a refill request fails after some survivors are buffered, dropping them would throw away good data. So `onFailure` steps `mPage` back to the last page that actually arrived and delivers the buffer with the stored `lastResult`. The failed page is then requested again on the next load instead of being skipped. If nothing is buffered, it clears the state and calls `loadFail` as it does now. In that case the base class's own failure handling of `mPage` applies, whatever it probably does today. A first-request failure behaves exactly as before.

The class header comment describes what the model passes on, so it gains a sentence about refilling. The inline comment that says the list "may be shorter than ten" becomes false in the usual case and has to be corrected. The caller only constructs the model and calls `setKeywords`, so none of its lines change. `getTabId`, the seen-record clearing and the `false` refresh flag also stay as they are.

A test should pin down four things. A fully seen full page followed by an unseen page delivers once, with the second page's posts, and leaves `mPage` at 2. A short raw page is delivered without a further request even when it filters to nothing. The chain stops after three extra pages. A failure during a refill with buffered posts delivers those posts and restores `mPage` to the last page received. If the base class allows overlapping loads, a stale response could land in a fresh buffer. That is probably prevented by its loading state, but it is worth a look.

@@ -2,6 +2,8 @@
  * Searches forum posts by keyword within one game, ten per page, and drops recently seen posts
  * before passing a page on. A tab id built from the game id keys the seen-post record. Loading
  * page 1 clears that record, so a fresh first page starts with nothing marked as seen.
+ * When filtering leaves fewer than ten posts, up to three further pages are fetched and their
+ * surviving posts are passed on together, so a load rarely yields a short or empty page.
  */
 package com.syritec.social.http.clientmodel;
 
@@ -24,7 +26,15 @@
 public class GeneralDetailModel extends BaseDataModel<ListHttpResult<ForumTopicItemModel>, List<ForumTopicItemModel>> {
 
 
+    private static final int PAGE_SIZE = 10;
+    // At most this many extra pages are fetched to fill one load after filtering.
+    private static final int MAX_REFILL_PAGES = 3;
+
     private String keywords;
+
+    private final List<ForumTopicItemModel> pendingResults = new ArrayList<>();
+    private ListHttpResult<ForumTopicItemModel> lastResult;
+    private int refillCount;
 
 
     public GeneralDetailModel() {
@@ -38,14 +48,20 @@
 
     @Override
     public void loadData() {
+        pendingResults.clear();
+        lastResult = null;
+        refillCount = 0;
         if (1 == mPage) {
             ForumListUtil.clearSeenPostIds(getTabId());
         }
+        requestPage();
+    }
 
+    private void requestPage() {
         JsonObject params = new JsonObject();
         params.addProperty("gameId", GameType.SGS.getGameId());
         params.addProperty("page", mPage);
-        params.addProperty("pageSize", 10);
+        params.addProperty("pageSize", PAGE_SIZE);
         // keywords is null until setKeywords is called.
         params.addProperty("keywords",keywords);
         HttpResultObserver resultCallback = new HttpResultObserver<ListHttpResult<ForumTopicItemModel>>(this, this);
@@ -56,6 +72,18 @@
 
     @Override
     public void onFailure(int code,Throwable e) {
+        if (!pendingResults.isEmpty() && lastResult != null) {
+            // A refill page failed: step back to the last page received and pass on what we have.
+            mPage--;
+            List<ForumTopicItemModel> buffered = new ArrayList<>(pendingResults);
+            ListHttpResult<ForumTopicItemModel> received = lastResult;
+            pendingResults.clear();
+            lastResult = null;
+            notifyResultToListener(received, buffered, false);
+            return;
+        }
+        pendingResults.clear();
+        lastResult = null;
         loadFail(e.getMessage(), code);
     }
 
@@ -67,13 +95,25 @@
     public void onSuccess(ListHttpResult<ForumTopicItemModel> listHttpResult, boolean refresh) {
         // 最近有看过的就不返回到列表中
         List<ItemTypeProvider> source = ForumListUtil.INSTANCE.filterList(getTabId(), listHttpResult.list);
-        List<ForumTopicItemModel> result = new ArrayList<>();
         // The filter returns ItemTypeProvider items, and each is cast back to ForumTopicItemModel.
-        // The filtered list may be shorter than ten; it goes to the listener beside the raw
-        // response, with false in place of the refresh flag.
         for (ItemTypeProvider iterator : source) {
-            result.add((ForumTopicItemModel) iterator);
+            pendingResults.add((ForumTopicItemModel) iterator);
         }
+        int fetched = listHttpResult.list == null ? 0 : listHttpResult.list.size();
+        // A full raw page means the server may have more, so keep fetching until a page's worth
+        // of unseen posts is buffered or the refill limit is reached.
+        if (pendingResults.size() < PAGE_SIZE && fetched >= PAGE_SIZE && refillCount < MAX_REFILL_PAGES) {
+            lastResult = listHttpResult;
+            refillCount++;
+            mPage++;
+            requestPage();
+            return;
+        }
+        // The buffered posts (which may exceed ten after a refill) go to the listener beside the
+        // last raw response, with false in place of the refresh flag.
+        List<ForumTopicItemModel> result = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        lastResult = null;
         notifyResultToListener(listHttpResult, result, false);
     }
 
